When the node name is "ALL", this condition can only ask whether the product is on every managed node. A wizard cannot ask whether it is on at least one node, or on none: "on one of three" and "on none of three" both come out false. Wizard authors need an opt-in setting that makes a single node with the product enough for "ALL", and a description that states that meaning in both the positive and the negated form. Without the setting, results and description texts must stay the same. A missing or empty node list must still evaluate to false.

For the node name "ALL", evaluateTrueCondition walks the managed nodes, counts those whose attributes contain the product tag, and sets found only when that count equals the size of the list. The comment above the branch says so openly: a full match, not a match on any one node. That is a sound meaning for "ALL", but it is the only question the condition can put to the whole set of nodes.

The loss shows up with partial installs. Take three managed nodes n1, n2 and n3 and a tag PROD_A that only n1 carries. The count is 1, the list size is 3, and the result is false. Take the tag off n1 and the count is 0, and the result is false again. Two quite different situations collapse into one answer, although the count that tells them apart has already been worked out.

Negating the condition does not help. The opposite of "on every node" is "missing from at least one node", which is true in both examples. A wizard that wants to offer a first-time step only when no node has the product cannot say so with "ALL". It would need one condition per node, and that only works when the largest possible number of nodes is known while the wizard is being designed. What is missing is the "at least one" question, whose opposite is exactly "on none".

My first thought is a second magic word beside "ALL", such as "ANY" in the node name. The branch already tests one word that way, so it would be a small step. But every other value goes to getManagedNode as a real name, and a managed node that happens to be called by the new word would silently change meaning. I don't want to take a name out of that space when the default behaviour has to stay put.

So I make it a separate boolean property, matchAnyNode, with a getter and a setter in the style of the existing ones and a field that starts as false. A condition that never sets it keeps the full match. I also consider a minimum number of nodes instead of a yes or no. It would cover "at least one" as the value 1, but it raises questions nobody needs answered here, such as what a minimum larger than the node list means. A boolean says what is wanted and no more.

In the "ALL" branch the two modes differ only in how the count is judged: greater than zero for matchAnyNode, equal to mnodes.size() otherwise. For the example with PROD_A on n1 alone, the default compares 1 with 3 and stays false, while the new mode compares 1 with 0 and gives true. With the tag on no node, both modes give false, and the negated form of the new mode is then the "on none" answer. With the tag on all three, both give true.

I move the counting loop into countNodesWithProduct and the membership test into hasProduct. The branch then reads as three short cases: no nodes, one is enough, all are needed. The single-node path makes the same attribute test with its own local list, so it can use hasProduct as well, and the question "does this node have the product" is then answered in one place for every path. The test itself is still a contains on getAttributes, so nothing about matching tags changes.

Stopping the loop at the first hit would save a little work in the new mode. I leave it out, because it would need a second loop or a flag inside the shared one, and a list of managed nodes is probably short. One count that both modes read is easier to trust.

The empty list needs a deliberate choice. Today a null or empty list gives false before any counting, so that 0 equal to 0 never passes as a full match. I keep that check ahead of both modes. For matchAnyNode an empty list would give false by the count anyway, but a null list would not survive the loop, so the shared check earns its place. No nodes therefore means "not on at least one node", which is also the logically right answer.

When the resolved name is a single node, the setting has no effect. The node is looked up, and found depends on that node alone. I say this in the setter's comment, because someone could otherwise set the flag beside a concrete name and expect it to widen the search. The mode is chosen after the name is resolved, so a wizard variable that resolves to "ALL" gets the new behaviour too.

The description has to follow, or a wizard author would read "ALL nodes." for a condition that one node satisfies. For "ALL" with the setting on, it ends in "at least one managed node." when getEvaluate() is 1 and in "any managed node." otherwise. The two endings are needed because "not on at least one node" is easily read as "missing somewhere", whereas the negated condition means the product is nowhere. With the setting off, the ending is still "ALL nodes.", and a single node is still described by its name.

One limit stays. The description tests the raw node name and evaluation tests the resolved one, as the comment there already notes. A variable that resolves to "ALL" is therefore still described by its own text, and the new mode does not show in that sentence. Resolving names inside describe could change existing descriptions, and wizard services may well not be available when it is called, so I leave that alone. It still has to be checked that the design tool picks up the new property through its getter and setter, as it probably does for the node name.

Tests should fix the grid of modes against counts: none, one and all of three nodes, each with the setting off and on, where only the one-of-three case differs between the modes. A null list and an empty list should give false in both. A single named node should give the same result whichever way the setting stands. For the description, the cases to hold are "ALL" with the setting off, whose ending stays "ALL nodes.", and "ALL" with it on for getEvaluate() equal to 1 and for another value.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a condition that checks whether a TMF product is installed on
- * a managed node, or on all managed nodes
+ * a managed node, on all managed nodes, or on at least one of the managed
+ * nodes
  */
 public class TMFProductIsInstalledOnNode extends WizardBeanCondition {
 
@@ -26,7 +27,8 @@
    * @return True if condition is staisfied, false if not
    */
   public boolean evaluateTrueCondition() {
-    // Returns true if the product is installed on the node (or on every node for "ALL")
+    // Returns true if the product is installed on the node (for "ALL", on every node, or on at
+    // least one node when matchAnyNode is set)
     logEvent( this, "dbg", "Enter evaluateTrueCondition" );
     boolean found = false;
     TMFInstallInfo tmfInfo = TMFEngineStore.getInstallInfo();
@@ -34,36 +36,24 @@
     // they may hold wizard variables.
     String prodToCheck = this.getWizardBean().getServices().resolveString( this.getProductToCheck() );
     String targetNode = this.getWizardBean().getServices().resolveString( this.getNodeName() );
-    // "ALL" in any case needs the product on every managed node; this is a full match, not a match
-    // on any one node.
+    // "ALL" in any case looks at every managed node. By default each of them needs the product;
+    // with matchAnyNode set, one node that has it is enough.
     if ( "ALL".equalsIgnoreCase( targetNode ) ) {
       List mnodes = tmfInfo.getManagedNodes();
-      // An empty or missing node list gives false, never a vacuous true.
+      // An empty or missing node list gives false in both modes, never a vacuous true.
       if ( mnodes == null || mnodes.size() == 0 ) {
         found = false;
+      } else if ( this.isMatchAnyNode() ) {
+        found = countNodesWithProduct( mnodes, prodToCheck ) > 0;
       } else {
-        int foundCount = 0;
-        for ( int i = 0; i < mnodes.size(); i++ ) {
-          MNodeInfo node = (MNodeInfo) mnodes.get( i );
-          List attrs = node.getAttributes();
-          if ( attrs.contains( prodToCheck ) ) {
-            foundCount++;
-          }
-        }
-        // Counting and comparing with the list size means that one node without the product makes
-        // the whole check false.
-        if ( foundCount == mnodes.size() ) {
-          found = true;
-        }
+        // One node without the product makes the whole check false.
+        found = countNodesWithProduct( mnodes, prodToCheck ) == mnodes.size();
       }
     } else {
       // An unknown node name gives false rather than an error.
       MNodeInfo node = tmfInfo.getManagedNode( targetNode );
       if ( node != null ) {
-        List reqs = node.getAttributes();
-        if ( reqs.contains( prodToCheck ) ) {
-          found = true;
-        }
+        found = hasProduct( node, prodToCheck );
       } else {
         found = false;
       }
@@ -72,6 +62,32 @@
     return found;
   }
     
+  /**
+   * Counts the managed nodes that have a product installed
+   * @param nodes List of MNodeInfo objects to look at
+   * @param prodTag Resolved tag of the product to look for
+   * @return Number of nodes that have the product
+   */
+  private int countNodesWithProduct( List nodes, String prodTag ) {
+    int count = 0;
+    for ( int i = 0; i < nodes.size(); i++ ) {
+      if ( hasProduct( (MNodeInfo) nodes.get( i ), prodTag ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks whether a single managed node has a product installed
+   * @param node Node to look at
+   * @param prodTag Resolved tag of the product to look for
+   * @return True if the node has the product, false if not
+   */
+  private boolean hasProduct( MNodeInfo node, String prodTag ) {
+    return node.getAttributes().contains( prodTag );
+  }
+
   public String defaultName() {
     return "TMF Product is Installed on Managed Node";
   }
@@ -87,9 +103,15 @@
 
     // The description tests the raw name, while evaluation tests the resolved name, so a variable
     // that resolves to "ALL" is described as a single node.
-    if ( "ALL".equalsIgnoreCase( this.getNodeName() ) )
-      text += "ALL nodes.";
-    else
+    if ( "ALL".equalsIgnoreCase( this.getNodeName() ) ) {
+      // The negated form of "at least one" is "not on any", so the two need different words.
+      if ( !this.isMatchAnyNode() )
+        text += "ALL nodes.";
+      else if ( this.getEvaluate() == 1 )
+        text += "at least one managed node.";
+      else
+        text += "any managed node.";
+    } else
       text += this.getNodeName();
 
     return text;
@@ -111,6 +133,23 @@
     this.nodeName = name;
   }
 
+  /**
+   * Tells whether one node with the product is enough when the node name is "ALL"
+   * @return True if one node is enough, false if every node needs the product
+   */
+  public boolean isMatchAnyNode() {
+    return this.matchAnyNode;
+  }
+
+  /**
+   * Sets whether one node with the product is enough when the node name is "ALL".
+   * The setting has no effect when the node name stands for a single node.
+   * @param anyNode True if one node is enough, false (the default) if every node needs the product
+   */
+  public void setMatchAnyNode( boolean anyNode ) {
+    this.matchAnyNode = anyNode;
+  }
+
   public String getProductToCheck() {
     return this.productTag;
   }
@@ -125,5 +164,6 @@
 
   private String nodeName = "";
   private String productTag = "";
+  private boolean matchAnyNode = false;
     
 }
